A face can never be marked as a template. The template flag starts out false and the only thing that touches it sets it false again, so every face reports that it is not a template. The face list decides between adding a new face and updating an existing one from that flag, so starting from a renderer's template can never count as an add. Code that builds faces needs a way to create a template that stays one until it is saved. Saving should also record the face's modified time, which today stays 0 after a save.

The class holds a `template` field that starts at its default of false. The only code that writes to it is `prepareSave`, and that sets it to false again. The constructor never touches it, and there is no setter. `isTemplate()` therefore returns false for every instance that can exist, no matter how or why it was built. The comment on `prepareSave` says a saved face is "no longer the template it was made from", so the class clearly has the idea of a face made from a template. It just has no way to express it.

This matters beyond the class. In the face list screen, whether an edit is an add is computed as `createFace || activity.faceData.isTemplate()`, and another check there uses `!faceData.isTemplate()`. Since the second operand is always false, a face that came from a renderer's starting point and is being saved for the first time is treated as an update of an existing face. Everything then depends on `createFace`, and the template flag is dead weight. The cause is in this class, because nobody is able to set the flag.

I want a template to be declared once, when the face is built, and cleared exactly once, when it is saved. A public setter would let any screen flip a saved face back into a template, which makes no sense for this model. The flag should only ever move from true to false. So I give the class a second constructor that takes the flag. The existing four-argument constructor delegates to it with false. Every current call, such as `new FaceData(id, id, null, null)` in the tab listener and `new FaceData(nextFaceId++, rendererId, ...)` in the stand-in watch, keeps getting exactly what it gets today: a face whose `isTemplate()` is false, with the same id, group id, renderer id, preference and slot map.

The code offers two shortcuts that I reject. One is inferring template-ness from data the class already has. The tab listener builds faces with the id equal to the renderer id, so "id == rendererId" looks tempting as a template test. But a watch-assigned id can coincide with a renderer id by accident, and then a real face would silently turn into a template. The other shortcut is treating a null `preference` as "still a template", since those same faces pass nulls. That mixes up "not loaded yet" with "not saved yet". An explicit flag at construction is the only version that cannot misfire.

The second part concerns `modified`. It starts at 0 and only `touch()` sets it. `prepareSave` is the moment a face becomes the user's own, and it is plainly a change to the face, but today it leaves `modified` alone. A face saved from a template without an explicit `touch()` call therefore carries a modified time of 0, as if it had never been changed. I make `prepareSave` call `touch()` after clearing the flag, so that a save always stamps the time. Callers that already call `touch()` around a save just get a slightly later timestamp, which is harmless. Callers that relied on `prepareSave` not changing `modified` would notice the difference, and the task names it.

Here are concrete values. Take `new FaceData(5, 3, p, m)`. Today `isTemplate()` is false, `getGroupId()` is 3, and after `prepareSave()` `getModified()` is still 0. With the change, the first two are unchanged, but after `prepareSave()` `getModified()` holds the current time in milliseconds. Now take `new FaceData(5, 3, p, m, true)`, which cannot be written today. `isTemplate()` returns true, so the add-versus-update check in the list sees an add. After `prepareSave()` it returns false and `getModified()` is now.

Serialization needs a look because faces travel between screens and to the watch as serialized objects. The `template` and `modified` fields already exist and already take part in serialization. I add no field and rename none, so the serialized shape is the same and `serialVersionUID` can stay at 1. A template sent to the edit screen keeps its flag through the round trip, because that field was always written. It simply was never true before.

Equality deserves care. `equals` and `hashCode` compare only `id`, and the comment says a copy returning from another screen must equal the listed face. I leave that alone. A template and the face saved from it share an id until the watch hands out a new one through `setId`, and treating them as the same list entry is what the list wants. The template flag must not become part of identity, or a face coming back saved would no longer match its own template in the list.

The comments must match the new behaviour. The class comment gets a short paragraph explaining what a template is and pointing at `prepareSave`. The field gets a one-line note, `isTemplate()` gets a doc saying what true means and that the four-argument constructor always gives false, and `prepareSave`'s doc now mentions the timestamp. I also document `modified` and `getModified()` as 0 until the first save or touch, since that is now the real contract.

There are a few edge cases. Calling `prepareSave` twice is safe: the flag stays false and the time moves forward again. Calling it on a face that was never a template still stamps the time, which is correct because a save is a save. A template built with null preference or slot map behaves like a non-template built the same way. The class never dereferences those, so nothing new can fail here.

A test should pin down five things. The four-argument constructor yields `isTemplate()` false. The five-argument constructor with true yields true, and all other getters match the four-argument form. `prepareSave()` turns a template into a non-template. After `prepareSave()`, `getModified()` is greater than zero and not earlier than a time read just before the call. Finally, a serialized and deserialized template still reports true and still equals the original by id.

@@ -6,6 +6,9 @@
 /**
  * One face as stored on the watch: its id, the renderer (face type) it is drawn by, its colours
  * and the settings of each complication slot. Sent between screens and to the watch as is.
+ *
+ * <p>A face may also be a template: the starting point a renderer offers for a new face, not yet
+ * on the watch. Saving a template turns it into the user's own face (see {@link #prepareSave()}).
  */
 public class FaceData implements Serializable {
 
@@ -16,17 +19,30 @@
     private int rendererId;
     private String categoryKey;
     private boolean free = true;
+    /** True while this face is a renderer's starting point and not yet a face of its own. */
     private boolean template;
+    /** When the face was last saved or touched, 0 if never. */
     private long modified;
     private Preference preference;
     private HashMap<Integer, Preference> prefMap;
 
+    /** A face of the user's own, as the watch holds it. */
     public FaceData(long id, int rendererId, Preference preference, HashMap<Integer, Preference> prefMap) {
+        this(id, rendererId, preference, prefMap, false);
+    }
+
+    /**
+     * A face that is either the user's own or, when {@code template} is true, a renderer's
+     * starting point that becomes the user's own only once it is saved.
+     */
+    public FaceData(long id, int rendererId, Preference preference, HashMap<Integer, Preference> prefMap,
+            boolean template) {
         this.id = id;
         this.groupId = rendererId;
         this.rendererId = rendererId;
         this.preference = preference;
         this.prefMap = prefMap;
+        this.template = template;
     }
 
     public long getId() {
@@ -62,6 +78,10 @@
         return free;
     }
 
+    /**
+     * True for a renderer's starting point that is not on the watch yet; saving it adds a new face
+     * rather than replacing one. False for every face made by the four-argument constructor.
+     */
     public boolean isTemplate() {
         return template;
     }
@@ -88,15 +108,20 @@
         return prefMap;
     }
 
-    /** A saved face is the user's own, no longer the template it was made from. */
+    /**
+     * A saved face is the user's own, no longer the template it was made from. Saving also counts
+     * as a change, so the face's modified time moves to now.
+     */
     public void prepareSave() {
         template = false;
+        touch();
     }
 
     public void touch() {
         modified = System.currentTimeMillis();
     }
 
+    /** When the face was last saved or touched, in milliseconds since the epoch; 0 if never. */
     public long getModified() {
         return modified;
     }
